The payment step of checkout can show something other than what the customer can actually use. If none of the order's payment services is usable, a blank area appears instead of the empty message. The default choice can fall on a service that has no row. If Google Pay readiness is not known yet, checking a Google Pay service throws, and a later change in readiness does not update the list. Rows, empty message and selection should all follow the services that are usable right now, and should keep up when Google Pay readiness changes.

The list is built from two different views of the same order. The branch that picks between rows and the empty box asks `order.hasPaymentMethods()`, and the default selection reads `order.availablePaymentMethods.services[0]`. Only the loop body applies `isPaymentMethodValid`, so the filter decides which rows exist while everything around the loop behaves as if no filter existed. The blank area and the default choice without a row both come from that split.

The simplest failure is an order that offers only PayPal while its module is not activated. `hasPaymentMethods()` is presumably true, so `view_empty_container` becomes `GONE` and `view_rd_btn_container` becomes `VISIBLE`. The loop then adds no row, because `isPaymentMethodValid` returns false, and the customer sees neither a method nor an explanation. If I work out the usable services first, that list is empty, and the existing empty branch runs and shows the message.

The second example is an order offering `GPAY` and then `STRIPE`, with both modules activated, readiness false, `UNKNOWN` in the view model and nothing selected. Today only the `STRIPE` row is added, but the fallback passes the service name of `GPAY` to `selectRadioButtonById`, and no row carries that id. With the filtered list, `usableServices` holds just `STRIPE`, so `usableServices[0]` names the one row that is on screen.

Readiness has its own problem. The `GPAY` and `ONECLICK` branches read `isReadyToPayLiveData.value!!`, so a missing value raises a `NullPointerException` in the middle of filling the list. For `GPAY` this happens only when its module is activated, because `&&` stops earlier otherwise. Comparing the value with `true` treats a missing answer as not ready, which is the honest reading: the row cannot be offered yet.

Treating a missing value as not ready is not enough on its own, because nothing would add the row later. The rebuild check compares only `listServicesNames`, and those names do not change when readiness does. In the second example, once readiness turns true, another call with the same order would find equal names and keep the single `STRIPE` row. I therefore also remember which services have a row in `displayedServices` and rebuild when the usable list differs from it.

I considered storing the filtered names in `radioGroupHandler.listData` instead of adding a field. That would change the meaning of a property on a public handler, which other code may read, and it would depend on exactly which collection type that property accepts. Keeping `listData` as the order's full name list and comparing a private list of `PaymentType` values next to it is safer. A change in the names alone still causes a rebuild, as it does now.

The view also has to react when no new call arrives from outside. I keep the last section id and order, and observe the readiness LiveData between `onAttachedToWindow` and `onDetachedFromWindow`. The class has no lifecycle owner at hand in these places, so `observeForever` paired with `removeObserver` on detach is the fitting form. It also hands over an existing value on registration, so an answer that arrives while the view is detached is not lost.

That immediate delivery means the observer runs on nearly every attach, so it must not rebuild blindly. `refreshUsableServices` returns when no order has arrived, and otherwise calls `updateCheckoutOrder` only if the usable services differ from the displayed ones or nothing is selected. Reusing the public function keeps a single path for visibility, rows and selection. It also sets the title again, which is harmless. A call with a null order does not touch the remembered order, in line with the rule that the list keeps its previous state then.

Selection needs more care than swapping the index. Today any stored method other than `UNKNOWN` goes straight to `selectRadioButtonById`, even if its row was filtered out. I restore it only when it is in `usableServices`. `UNKNOWN` is always rejected by `isPaymentMethodValid`, so it falls through to the default branch without a separate comparison. A null view model or LiveData value still passes null as the id, exactly as before.

There is a trap in that fallback. Suppose the view model holds `GPAY` and readiness has no value yet. Choosing the first row at once would probably report that choice to the view model and overwrite the stored method moments before its row appears. `isAwaitingReadiness` holds the fallback back for `GPAY` and `ONECLICK` while the value is null. This is also why the observer checks for a missing selection: if the answer turns out to be false, the usable list is unchanged, but a default still has to be chosen.

In the empty branch I clear `displayedServices` together with the handler. Otherwise a service that becomes usable again could compare equal to the old list, and the rebuild would then depend only on what `reset` does to `listData`. An order whose only method is Google Pay shows the empty message until readiness arrives and then gets its row. I accept that short interval, because the message is true at that moment and stays correct if no answer ever comes.

The row code itself keeps its behaviour. With the filter applied beforehand, the loop no longer needs its inner condition, so the body moves out by one level. `STRIPE` still gets `CommerceCheckoutPaymentCreditCardView` with its modify button wired to `displayModifyPaymentCard`. That matters because the logged-in checkout test taps the modify text inside this container. The service name also stays the row id, which both selection calls rely on.

Two assumptions about `GBRadioGroupHandler` still have to be checked. `reset` should clear `currentSelection`, since the default branch after a rebuild depends on that, as the present one already does. Choosing a row should also reach the view model. If it does not, a rebuild that happens while the model holds `UNKNOWN` returns to the first usable service, even when the customer had picked another.

A test should pin down the four states that go wrong now. An order with no usable service shows the empty container, and `GPAY` followed by `STRIPE` with readiness false selects `STRIPE`. A null readiness value neither throws nor replaces a stored `GPAY`. When the value then becomes true on an attached view, both rows appear in the order's sequence and `GPAY` is selected. One more case should detach the view, change readiness, attach it again and expect the list to catch up.

@@ -2,8 +2,10 @@
  * Shows the payment step of checkout: either an empty-state box or a radio list with one row per
  * payment service the order offers, all styled from DesignSettings for the COMMERCE_BAG design
  * type. initUI applies the static styling. updateCheckoutOrder then fills the list: it sets the
- * title by login state, rebuilds the rows only when the order's service names change, skips
- * services whose module check fails, and restores a selection. The radioGroupHandler persists
+ * title by login state, keeps only the services whose module check passes, rebuilds the rows when
+ * those services or the order's service names change, and restores a selection. With no usable
+ * service the empty-state box is shown. While attached, the view observes Google Pay readiness and
+ * updates the list when the usable services change. The radioGroupHandler persists
  * across calls and holds the rows, the current selection and the last name list used for change
  * detection. Stripe rows add a modify button that forwards to the view model's checkout callback.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 
 import bpm.sushibox.GBCommerceModule.R
 
@@ -53,6 +56,17 @@
     var radioGroupHandler: GBRadioGroupHandler
     lateinit var fragmentManager: FragmentManager
 
+    // Services that have a row at the moment, in the order's own sequence. Empty before the first
+    // order arrives and while the empty-state box is shown.
+    private var displayedServices: List<GBPaymentServicesInfo.PaymentType> = emptyList()
+
+    // Arguments of the last updateCheckoutOrder call that carried an order, kept so the list can be
+    // updated when Google Pay readiness changes without a new call from outside.
+    private var lastSectionId: String? = null
+    private var lastOrder: GBOrder? = null
+
+    private val googlePayReadinessObserver = Observer<Boolean?> { refreshUsableServices() }
+
     /**
      * Each constructor inflates with attachToRoot true so the layout's children become children of
      * this view, and the container lookup has to come after the inflate because the id only exists
@@ -77,6 +91,20 @@
 
         val containerLayout = findViewById<LinearLayout>(CommerceR.id.view_rd_btn_container)
         radioGroupHandler = GBRadioGroupHandler(containerLayout)
+    }
+
+    /**
+     * observeForever delivers an existing readiness value at once, so a change that happened while
+     * the view was detached is picked up here too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.observeForever(googlePayReadinessObserver)
+    }
+
+    override fun onDetachedFromWindow() {
+        GBGooglePayManager.getInstance().isReadyToPayLiveData.removeObserver(googlePayReadinessObserver)
+        super.onDetachedFromWindow()
     }
 
     override fun initUI(sectionID: String?) {
@@ -116,13 +144,21 @@
         // With a null order only the title is updated; the list, empty box and selection keep
         // their previous state.
         if (order != null) {
-            if (order.hasPaymentMethods()) {
+            lastSectionId = sectionId
+            lastOrder = order
+
+            // Visibility, rows and selection below all work from this one filtered list.
+            val usableServices = findUsableServices(order)
+            if (usableServices.isNotEmpty()) {
                 // opt container visibility
                 findViewById<FrameLayout>(CommerceR.id.view_empty_container).visibility = View.GONE
                 findViewById<LinearLayout>(CommerceR.id.view_rd_btn_container).visibility = View.VISIBLE
 
                 // radio group
-                if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+                // The order's names stay the same when a module or Google Pay readiness changes, so
+                // the services that have a row are compared as well.
+                if (usableServices != displayedServices ||
+                        !radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
                     radioGroupHandler.reset()
                     // The two fonts are built once before the loop and the same instances go into
                     // every row's UIParams.
@@ -132,7 +168,7 @@
                     val textSettingsFont = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextfont(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
                     textSettingsFont.color = DesignSettings.getGbsettingsSectionsDesignCheckoutInfosTextOptionColor(mSectionID, DesignSettings.DesignType.COMMERCE_BAG)
 
-                    for (paymentService in order.availablePaymentMethods.services) {
+                    for (paymentService in usableServices) {
                         // Building the rows uses mSectionID!!, so mSectionID must already be
                         // non-null here or this throws; the fixed grey and the two booleans are
                         // the only arguments not read from settings.
@@ -150,52 +186,47 @@
                             false
                         )
 
-                        // Services that fail isPaymentMethodValid get no row, so the row count can
-                        // be smaller than the number of services while listData still records
-                        // every name.
-                        val availablePayment = isPaymentMethodValid(paymentService)
-                        if (availablePayment) {
-                            // Only STRIPE uses the credit-card row, whose modify button is wired
-                            // here; every other type gets a plain radio row.
-                            val radioBtnView = if (GBPaymentServicesInfo.PaymentType.STRIPE == paymentService) {
-                                CommerceCheckoutPaymentCreditCardView(context).also {
-                                    it.modifyButton.setOnClickListener {
-                                        displayModifyPaymentCard(sectionId)
-                                    }
+                        // Only STRIPE uses the credit-card row, whose modify button is wired
+                        // here; every other type gets a plain radio row.
+                        val radioBtnView = if (GBPaymentServicesInfo.PaymentType.STRIPE == paymentService) {
+                            CommerceCheckoutPaymentCreditCardView(context).also {
+                                it.modifyButton.setOnClickListener {
+                                    displayModifyPaymentCard(sectionId)
                                 }
-                            } else {
-                                CommerceCheckoutRadioButtonView(context)
                             }
-
-                            radioBtnView.initUI(radioGroupHandler, uiParams)
-                            // The service name is passed as the row's id, which is the same key
-                            // selectRadioButtonById uses below.
-                            radioBtnView.setContent(paymentService.serviceName, getPaymentMethodName(paymentService), null, null)
-                            radioBtnView.setIconDrawable(getPaymentMethodIcon(paymentService))
-
-                            radioGroupHandler.addRadioButton(radioBtnView)
+                        } else {
+                            CommerceCheckoutRadioButtonView(context)
                         }
+
+                        radioBtnView.initUI(radioGroupHandler, uiParams)
+                        // The service name is passed as the row's id, which is the same key
+                        // selectRadioButtonById uses below.
+                        radioBtnView.setContent(paymentService.serviceName, getPaymentMethodName(paymentService), null, null)
+                        radioBtnView.setIconDrawable(getPaymentMethodIcon(paymentService))
+
+                        radioGroupHandler.addRadioButton(radioBtnView)
                     }
-                    // Recorded after the loop so the next call's isNewDataEquals compares against
-                    // the list these rows were built from.
+                    // Recorded after the loop so the next call compares against the names and the
+                    // usable services these rows were built from.
                     radioGroupHandler.listData = order.availablePaymentMethods.listServicesNames
+                    displayedServices = usableServices
                 }
 
-                // A null view model or LiveData value also gives a non-UNKNOWN result, so the
-                // first branch runs and passes null as the id; the first service is chosen only
-                // when the model holds UNKNOWN and nothing is selected yet.
+                // A null view model or LiveData value passes null as the id. A stored method is
+                // restored only when it has a row, which UNKNOWN never has.
                 val selectedPaymentType = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
-                if (selectedPaymentType != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                    radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
-                } else if(radioGroupHandler.currentSelection == null){
-                    // services[0] is taken from the order's unfiltered list, not from the rows
-                    // that passed isPaymentMethodValid.
-                    radioGroupHandler.selectRadioButtonById(order.availablePaymentMethods.services[0].serviceName)
+                if (selectedPaymentType == null || selectedPaymentType in usableServices) {
+                    radioGroupHandler.selectRadioButtonById(selectedPaymentType?.serviceName)
+                } else if (radioGroupHandler.currentSelection == null && !isAwaitingReadiness(selectedPaymentType)) {
+                    // The default is the first service that has a row. It is held back while a
+                    // stored Google Pay method may still get its row.
+                    radioGroupHandler.selectRadioButtonById(usableServices[0].serviceName)
                 }
             }  else {
-                // With no methods the rows are cleared, so when methods come back the names no
-                // longer match listData and the list is rebuilt.
+                // With no usable service the rows are cleared and displayedServices is emptied, so
+                // the list is rebuilt as soon as a service becomes usable.
                 radioGroupHandler.reset()
+                displayedServices = emptyList()
                 findViewById<FrameLayout>(CommerceR.id.view_empty_container).visibility = View.VISIBLE
                 findViewById<LinearLayout>(CommerceR.id.view_rd_btn_container).visibility = View.GONE
             }
@@ -211,6 +242,43 @@
     }
 
     // ******************** private methods ********************
+    /**
+     * The order's services that pass isPaymentMethodValid, in the order's sequence. The result can
+     * be shorter than the handler's listData, which still records every name.
+     */
+    private fun findUsableServices(order: GBOrder): List<GBPaymentServicesInfo.PaymentType> {
+        if (!order.hasPaymentMethods()) {
+            return emptyList()
+        }
+        return order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }
+    }
+
+    /**
+     * Called for every readiness value, including the one delivered on attach, so it leaves the list
+     * alone when the rows are still right. A missing selection also needs an update, because the
+     * default may have been held back until readiness was known.
+     */
+    private fun refreshUsableServices() {
+        val order = lastOrder ?: return
+        if (findUsableServices(order) != displayedServices || radioGroupHandler.currentSelection == null) {
+            updateCheckoutOrder(lastSectionId, order)
+        }
+    }
+
+    // A readiness that has no value yet counts as not ready.
+    private fun isGooglePayReady(): Boolean {
+        return GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
+    }
+
+    /**
+     * True for a method that depends on Google Pay readiness while that readiness has no value yet.
+     */
+    private fun isAwaitingReadiness(paymentMethod: GBPaymentServicesInfo.PaymentType): Boolean {
+        val needsReadiness = paymentMethod == GBPaymentServicesInfo.PaymentType.GPAY ||
+                paymentMethod == GBPaymentServicesInfo.PaymentType.ONECLICK
+        return needsReadiness && GBGooglePayManager.getInstance().isReadyToPayLiveData.value == null
+    }
+
     private fun getPaymentMethodName(paymentMethod: GBPaymentServicesInfo.PaymentType) : String {
         // Used as a statement, the when leaves any type without a branch, such as UNKNOWN, at the
         // empty-string default, so that row shows no name.
@@ -258,19 +326,19 @@
 
     /**
      * Each type is checked against its own module manager. GPAY needs both the GPay module
-     * activated and Google Pay readiness true, while ONECLICK needs readiness only. Both read the
-     * readiness LiveData with !!, so they throw if it has no value yet. UNKNOWN is always
+     * activated and Google Pay readiness true, while ONECLICK needs readiness only. Both are
+     * rejected while readiness has no value yet; the readiness observer updates the list once the
+     * value arrives. UNKNOWN is always
      * rejected, and any type without a branch, such as CLASSIC, is accepted.
      */
     private fun isPaymentMethodValid(paymentMethod: GBPaymentServicesInfo.PaymentType): Boolean {
         return when (paymentMethod) {
             GBPaymentServicesInfo.PaymentType.PAYPAL -> GBPaymentPaypalModuleManager.getInstance().isModuleActivated
             GBPaymentServicesInfo.PaymentType.GPAY -> {
-                GBPaymentGPayModuleManager.getInstance().isModuleActivated &&
-                        GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+                GBPaymentGPayModuleManager.getInstance().isModuleActivated && isGooglePayReady()
             }
             GBPaymentServicesInfo.PaymentType.MERCADOPAGO -> GBPaymentMercadoPagoModuleManager.isModuleActivated()
-            GBPaymentServicesInfo.PaymentType.ONECLICK -> GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+            GBPaymentServicesInfo.PaymentType.ONECLICK -> isGooglePayReady()
             GBPaymentServicesInfo.PaymentType.STRIPE -> GBPaymentStripeModuleManager.getInstance().isModuleActivated
             GBPaymentServicesInfo.PaymentType.OFFLINE -> GBOfflinePaymentModuleManager.isModuleActivated()
             GBPaymentServicesInfo.PaymentType.SANDBOX -> GBPaymentSandboxModuleManager.getInstance().isModuleActivated
